There is no proper way to stop an upload once it has been started. Callers have to reach into the public `request` and `task` fields and cancel each one themselves. Even then there is a gap. If the token request is already answered, or answers after the caller gave up, the uploader still builds an OSS client and sends the file. A failing token request can also still report an error to a listener that no longer expects one. The uploader should offer one cancel call that reliably stops the upload at whichever stage it has reached.

An upload here runs in two stages. First, `upload()` posts a request for an STS token and keeps the handle in the public `request` field. Then, inside `onSuccess`, it reads the token, builds an `OSSClient` and a `PutObjectRequest`, and stores the result of `asyncPutObject` in the public `task` field. Nothing in the class can stop either stage. Outside code stops an upload today by flipping `request.cancelled` and, if `task` is non-null, calling `task.cancel()` itself. That is what the submit dialog does.

That manual approach leaves a window the uploader never checks. Say a caller cancels while the token request is still in flight. At that moment `task` is still null, so all the caller can do is set `request.cancelled`. Whether the HTTP layer then suppresses `onSuccess` depends on that library, and the uploader does not rely on it either way. If `onSuccess` does run, it goes ahead, creates a client and starts sending the file to the bucket, even though the user has already walked away. The same applies to `onFailure` and to the catch block in `onSuccess`. Both call `listener.onError(...)` without asking whether anyone still wants to hear about this upload.

So the missing piece is state the uploader owns itself: a flag saying "this upload has been cancelled". Each stage consults that flag before it does anything with an outward effect. With the flag in place, a single `cancel()` method can set it and also push the cancellation into whatever has already been started. That means setting `request.cancelled` on the pending token request, and calling `task.cancel()` on the put if it exists and is not already cancelled. Both of those calls are already used on these exact fields from outside, so I am not relying on anything new from the HTTP or OSS libraries.

I considered leaving the fields as the only cancellation mechanism and documenting the race instead. That does not close the window, because the check has to happen inside `onSuccess`, and only this class can put it there. I also considered notifying the listener of the cancellation, but I only know that `UploadListener` has `onError(String)`. Reporting a cancel as an error would make callers show failure messages for something the user did on purpose. So cancellation stays silent: after `cancel()`, the uploader no longer calls the listener's error path at all.

The flag is `volatile`. `cancel()` is most likely called from the UI thread. The token callback probably runs there as well, but the put's callbacks come from the OSS SDK's worker threads, so I do not want to assume a single thread. For the same reason, `onSuccess` checks the flag twice. It checks once at the top, so a cancelled upload never builds a client. It checks again right after `task` is assigned. If `cancel()` ran between the first check and the assignment, it saw `task` as null and could not cancel it, so the second check cancels the freshly started put itself.

For the error paths, I only tighten the existing conditions. `onFailure` and the catch block still call `onError` with the same texts as before (the raw `errorResponse`, or "上传请求构建失败"). They now do so only when `cancelled` is false. Nothing changes for an upload that is never cancelled.

I also want `upload()` to reset the flag at its start. An uploader that was cancelled and then started again should really run, and not die silently in `onSuccess` because of an old cancel. The consequence is that calling `cancel()` before `upload()` has no lasting effect. I think that is the right reading: cancel means "stop what is running now", and there is nothing running yet. I will say so in the method's comment. The missing-file check stays before the request is built and is unaffected. `start()` delegates to `upload()`, so it gets the reset too.

Callers keep working exactly as they do. The `request` and `task` fields stay public with the same types. The submit dialog's manual cancellation still compiles and behaves as before. `UploadCompletedCallback` still reads `uploader.task.isCanceled()`. Since `cancel()` calls `task.cancel()` on that same object, that check keeps suppressing the completion callback for a cancelled put, which it probably already does. The progress callback is outside this class. It may still fire a last time if the SDK delivers one after cancellation, and that is probably worth checking separately.

I add an `isCancelled()` accessor alongside `cancel()`. The callback classes and callers can then ask the uploader directly, instead of inferring cancellation from `task` being non-null and cancelled. That inference fails during the token stage, when `task` does not exist yet.

Take a concrete case: `upload(listener)` on an existing file, then `cancel()` while the token POST is pending, then the server answers 200 with a valid token body. Today, `task` is null at cancel time, and if `onSuccess` is delivered, it builds an `OSSClient`, starts `asyncPutObject`, and the file is uploaded. With the new lines, `cancel()` sets `cancelled = true` and `request.cancelled = true`. If `onSuccess` still arrives, it returns on its first line, so no client is built and `task` stays null. In a second case, the same cancel happens but the server answers with a failure. Today `onFailure` passes `errorResponse` to `listener.onError`. With the new lines, the listener hears nothing.

Taking the timing the other way: `cancel()` after `task` is already set, while the put is running. Today a caller has to know to call `task.cancel()`. Now `cancel()` does it. `request.cancelled` is also set, which is harmless because that request has already completed. A repeated `cancel()` is a no-op apart from re-setting flags, because the `isCanceled()` guard keeps `task.cancel()` from being issued twice.

A test should pin down four things. First, `onSuccess` delivered after `cancel()` leaves `task` null and never calls the listener. Second, `onFailure` after `cancel()` does not call `onError`. Third, `cancel()` with a live task leaves `task.isCanceled()` true and `isCancelled()` true. Fourth, calling `upload()` again after a cancel resets `isCancelled()` to false and proceeds normally. Alongside those, an uncancelled upload should still report exactly the same errors, with the same messages as today.

@@ -30,8 +30,12 @@
 
     Handler handler;
 
+    /** The pending token request; set once {@link #upload} has been called. */
     public RequestHandle request;
+    /** The running OSS put; set only after the token request has succeeded. */
     public OSSAsyncTask task;
+    /** Set by {@link #cancel()}; checked at every stage so a cancelled upload never goes on. */
+    private volatile boolean cancelled;
 
     UploadListener listener;
     /** The object (e.g. the practice) the file belongs to; sent with the upload request when set. */
@@ -39,6 +43,28 @@
 
     public final void setObjectId(long objectId) {
         this.objectId = objectId;
+    }
+
+    /** Whether {@link #cancel()} has been called since the last {@link #upload}. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops this upload at whichever stage it has reached: the pending token
+     * request is marked cancelled, a running OSS put is cancelled, and a token
+     * answer that still arrives is ignored. After this the listener receives no
+     * further error callbacks. Calling it before {@link #upload} has no lasting
+     * effect, since starting an upload clears the cancelled state.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (request != null) {
+            request.cancelled = true;
+        }
+        if (task != null && !task.isCanceled()) {
+            task.cancel();
+        }
     }
 
     public OssUploader(Context context, File file, String fileType) {
@@ -53,9 +79,10 @@
         upload(listener);
     }
 
-    // 开始上传
+    // 开始上传 (clears any earlier cancel, so a cancelled uploader can be started again)
     public final void upload(final UploadListener listener) {
         this.listener = listener;
+        cancelled = false;
         if (!file.exists()) {
             if (this.listener != null) {
                 this.listener.onError("");
@@ -72,6 +99,10 @@
             @Override
             public final void onSuccess(String response, int statusCode,
                                         String headersString) {
+                if (cancelled) {
+                    // cancelled while the token was being fetched: do not start the put
+                    return;
+                }
                 try {
                     OSSAcsToken acsToken = JsonUtils.fromJsonSafe(response,
                             OSSAcsToken.class);
@@ -98,9 +129,13 @@
                             .setProgressCallback(new UploadProgressCallback(OssUploader.this));
                     task = oss.asyncPutObject(putObjectRequest,
                             new UploadCompletedCallback(OssUploader.this, url));
+                    if (cancelled && !task.isCanceled()) {
+                        // cancel() ran before task was set and could not reach it
+                        task.cancel();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (OssUploader.this.listener != null) {
+                    if (!cancelled && OssUploader.this.listener != null) {
                         OssUploader.this.listener.onError("上传请求构建失败");
                     }
                 }
@@ -109,7 +144,7 @@
             @Override
             public final void onFailure(int statusCode,
                                         String errorResponse) {
-                if (OssUploader.this.listener != null) {
+                if (!cancelled && OssUploader.this.listener != null) {
                     OssUploader.this.listener.onError(errorResponse);
                 }
             }
